The domain and category dialog can put values into the wrong model's row when the table is updated while it is in use. Reloading the rows copies one model's short name and domain into every selected row. If a model is deleted while a cell is still being edited, the typed value can land on a different model or on a row that no longer exists. Confirming the dialog then stores the wrong data. Each row should keep its own model's values, and a pending entry should be committed to the row it was typed in. Applying a user's edit to all selected rows must keep working.

The table model has one write path, `setValueAt`, and it serves two different purposes. For a user edit in columns 1 to 3 it deliberately sets the value in all selected rows as well. `refreshRows` goes through the same method to reload each model's short name and domain, so the selection influences a reload that should have nothing to do with it. The existing comment even names `refreshRows` among the affected callers.

Take three rows whose models are named X, Y and Z, with the first two selected. The reload writes X into row 0 and spreads it to row 1, then writes Y into row 1 and spreads it back to row 0, then writes Z into row 2 and spreads it to both. The column ends as Z, Z, Z, and the domain column ends with the third model's domain throughout. Any selected row above the last one ends up with the last model's values. With a write limited to one cell the same input gives X, Y, Z, whatever is selected.

The second problem is an editor that is still open when rows move. `removeDeletedRows` calls `removeRow` without looking at the editor, and as far as I know a plain `JTable` keeps its editing row as a bare index when rows are deleted above it. With rows A, B and C and the text N being typed into B at row 1, deleting A leaves B at row 0 and C at row 1. The commit then goes to row 1, which is now C, and since the selection follows B to row 0, the spreading writes N there too. With only A and B, row 1 no longer exists and the commit runs out of bounds. Whether `SafTable` handles any of this itself still has to be checked, but ending the edit first is harmless either way.

For the reload I want a separate single-cell write, not a change to the spreading. Removing the spreading from `setValueAt` would break editing several selected rows at once, and clearing the selection before a reload would throw away something the user chose. `setSingleValueAt` calls the superclass method directly and then repaints the table, as the reload gets today through `setValueAt`. I keep that repaint because the drawing of one short name probably depends on the names in other rows.

For the open editor, `okPressed` already has the right idea: it asks the table for its cell editor and stops it so that the value reaches the model. I move that into `stopCellEditing` on the dialog and use it in all three situations. Stopping is better than cancelling here, because the user's text is kept and goes to the row it was typed in while the indices still match.

In `removeDeletedRows` the call belongs inside the `isDeleted` branch, just before `removeRow`. An event that deletes nothing then leaves the user typing undisturbed, and after the first deletion there is no editor left, so further calls do nothing. If the edited row is itself the deleted one, the value is committed to it and disappears with it.

In `refreshRows` the call comes before the loop. A pending short name or domain is committed and then overwritten by the model's own value, which is what a reload means, while a pending category survives because that column is not reloaded. Without this, an editor left open would hold an old value and write it over the fresh one later. The import actions only call `initInstance`, so nothing changes for them.

A test should fill the table with three differently named models, select the first two, reload, and expect every row to match its own model in both columns. A second one should start editing the middle row, delete the first model, and expect the typed text on the middle model and the third one untouched. A third should confirm that an ordinary edit with several rows selected still reaches all of them.

@@ -236,18 +236,25 @@
 	}
 
 	/**
+	 * Ends the editing of the current cell, if there is any, and commits its
+	 * value into the table model.
+	 */
+	private void stopCellEditing() {
+		TableCellEditor cellEditor = getMappingTable().getCellEditor();
+		if (cellEditor != null) {
+			cellEditor.stopCellEditing();
+		}
+	}
+
+	/**
 	 * Applies user changes and closes the dialog.
 	 */
 	@Override
 	protected void okPressed() {
 		// Changes are applied only when showMessage returns true for the current set of duplicate
-		// short names.
-		TableCellEditor cellEditor = getMappingTable().getCellEditor();
-		if (cellEditor != null) {
-			// Commits any value still being edited into the table model so the duplicate check
-			// and applyChanges read it.
-			cellEditor.stopCellEditing();
-		}
+		// short names. Any value still being edited is committed first, so that the duplicate
+		// check and applyChanges read it.
+		stopCellEditing();
 		if (showMessage(getDuplicateShortNames())) {
 			getMappingTableModel().applyChanges();
 			super.okPressed();
@@ -576,7 +583,8 @@
 		@Override
 		public void setValueAt(Object object, int row, int column) {
 			// Edits to columns 1 to 3 spread to all selected rows. This also applies when
-			// refreshRows, addModel or AddCategoryAction call this method.
+			// addModel or AddCategoryAction call this method. Values that belong to one row only
+			// are written with setSingleValueAt.
 			super.setValueAt(object, row, column);
 			if ((column == 1) || (column == 2) || (column == 3)) {
 				//set value also to all selected rows
@@ -657,22 +665,40 @@
 			for (int i = getRowCount() - 1; i >= 0; i--) {
 				Model model = (Model) getValueAt(i, 0);
 				if (model.isDeleted()) {
+					// The table's editor remembers only a row index, so a pending value has to be
+					// committed before the rows below the removed one move up.
+					stopCellEditing();
 					removeRow(i);
 				}
 			}
 		}
 
 		/**
+		 * Sets the given value to the given cell only, regardless of the
+		 * selected rows.
+		 *
+		 * @param object the new value.
+		 * @param row    the row of the cell.
+		 * @param column the column of the cell.
+		 */
+		private void setSingleValueAt(Object object, int row, int column) {
+			super.setValueAt(object, row, column);
+			getMappingTable().repaint();
+		}
+
+		/**
 		 * Refresh models' rows and their short names and domains.
 		 */
 		private void refreshRows() {
+			// An editor left open would later write its old value over the reloaded one.
+			stopCellEditing();
 			// Reloads short name and domain from each model but leaves the category column as it
-			// is.
+			// is. Each value belongs to its own row, so it must not spread to the selected rows.
 			for (int i = 0; i < getRowCount(); i++) {
 				SModel model = (SModel) getValueAt(i, 0);
 				BuildingIndustryDomains domain = model.getDomain();
-				setValueAt(model.getShortName(), i, 1);
-				setValueAt(domain, i, 2);
+				setSingleValueAt(model.getShortName(), i, 1);
+				setSingleValueAt(domain, i, 2);
 			}
 		}
 	}
